The BSaj manager only knows whether the GATT link is up. It cannot tell whether the service and characteristics were found, whether the MTU request has settled, or whether a security negotiation is running or has succeeded. Because of that, custom and upgrade data are accepted as soon as a client exists, even mid-setup or mid-negotiation. A security request made without a client vanishes without any result. Callers need to see which setup phase the link is in and be told of every change. Posts and negotiations that the link cannot carry yet should be refused, with a clear result.

Today the manager's view of the link is the single volatile flag mConnected. onGattConnected sets it and onGattDisconnected clears it. Everything that happens between those two events goes unrecorded: the service check in onGattPrepared, the MTU request, its completion in onMtuChanged, and any security negotiation. The only trace of those steps is the relay to the data listener, so the manager itself never knows whether the link can actually carry data.

That gap shows up in the post methods. postCustomData and postUpgradeData check only that mBSajClient is non-null and the array is non-null. Right after connect(pw), the client has been built, so a post returns true and the bytes go to a client that has not found its write characteristic or settled its packet limit. The same happens while a negotiation is running, when interleaved custom data could disturb the exchange. negotiateSecurity has the opposite flaw: without a client it silently does nothing, so a caller waiting on onNegotiateSecurityResult waits forever.

I want the manager to own a small lifecycle. It is a public State enum with IDLE, CONNECTING, CONNECTED, PREPARING, PREPARED, NEGOTIATING, SECURED and DISCONNECTING. It is held in a volatile field, readable through getState, and every change is reported through an optional listener with a previous and a current phase. OnConnectListener and OnDataChangeListener live elsewhere in the program and probably have other implementers, so I do not add methods to them. A new nested listener interface with its own setter keeps every existing caller compiling unchanged.

Two private helpers do all the writes. moveTo forces a phase from whatever is current. advance moves only from one expected phase. Both take the lock on the manager instance just long enough to read the old value and write the new one, then notify outside the lock. State changes come from GATT binder threads and from caller threads alike, and a listener that calls back into the manager must not deadlock. advance exists because some events can arrive late or more than once. onMtuChanged can fire again after setup, and a negotiation result can arrive after the link has started to drop. Those events must not drag the phase backwards.

The transitions follow the code that already exists. connect moves to CONNECTING right before mBSajClient.connect(), after both callbacks are attached. onGattConnected moves to CONNECTED just after setting mConnected, so a connect listener already sees both. onGattDisconnected moves to IDLE after clearing the flag. Every spot that calls gatt.disconnect() first moves to DISCONNECTING: the three missing-service or missing-characteristic branches of onGattPrepared, the failed discovery, and the failed characteristic write. The later state change then lands in IDLE through onGattDisconnected. disconnectGatt also moves to DISCONNECTING, but only when the phase is not already IDLE. Otherwise a disconnect on an idle manager would leave it parked in a phase that no event will ever end.

Preparation needs the most care. onGattPrepared has two ways of finishing. requestMtu may refuse or fail to start, and then the fallback to 20 reports at once through onGattPreparedSuccess. Or it starts, and onMtuChanged later reports through the same relay. So I move to PREPARING just before calling requestMtu, and put a single advance(PREPARING, PREPARED) inside onGattPreparedSuccess. Moving first also covers a quick onMtuChanged arriving on another thread before requestMtu has even returned. Both finishing paths end in PREPARED. That is deliberate: the fallback still gives the client a working 20-byte packet limit, and the characteristics were found. A prepareResult of false means a smaller MTU, not an unusable link. If onMtuChanged fires again later, for example while SECURED, advance does nothing and the relay runs exactly as today.

A ready link means PREPARED or SECURED. isReady expresses that, and a private canPost gate applies it to both post methods together with the existing null checks. When the phase is the only reason to refuse, canPost logs the phase. A missing client or a null array still simply returns false, as now. NEGOTIATING is deliberately not ready, so posts wait for the negotiation to end.

negotiateSecurity now starts only from PREPARED or SECURED, so renegotiating on a secured link stays possible. It claims NEGOTIATING through advance from the phase it just read. Two overlapping calls therefore cannot both start a negotiation: the second finds NEGOTIATING and is refused. A refused request, including one made without a client, reports false through negotiateSecurityResult straight away. That is a behaviour change a data listener will notice, and it is the point of this work. onNegotiateSecurityResult advances NEGOTIATING to SECURED on status 0 and back to PREPARED on failure. A failed negotiation does not break the link, so posts become acceptable again. If the link dropped during the negotiation, both advances do nothing.

onDestroy closes the client without any GATT event coming back, so it moves to IDLE itself. I leave mConnected alone there and in connect. reConnect decides on that flag, and changing what isConnected returns after onDestroy is a separate question from tracking phases. isConnected keeps exactly its present meaning, and getState is the richer view.

Consider an example. A caller runs connect(pw) and posts a 10-byte array before onGattPreparedSuccess arrives. Today mBSajClient is non-null and the array is non-null, so postCustomData hands the bytes to the client and returns true. With the lifecycle, the phase is CONNECTING, CONNECTED or PREPARING, so canPost logs the refusal and postCustomData returns false. Once the MTU completes with 512 granted, onMtuChanged stores 512 and reports through onGattPreparedSuccess(true, 512). That advances PREPARING to PREPARED, and the same post returns true.

A second example: negotiateSecurity called after onDestroy. Today mBSajClient is null and nothing happens at all. Now the data listener receives onNegotiateSecurityResult(false) immediately, the log shows the refusal with state IDLE, and no client call is attempted. Called during NEGOTIATING on a live client, it also reports false, where today it would start a second, overlapping negotiation.

Some comments have to follow the new behaviour. The header of the class describes the lifecycle in one more sentence. The negotiateSecurity comment no longer says it does nothing without a client. The postCustomData comment names the readiness condition. The onGattConnected and onGattDisconnected comments say the phase is set before listeners run. The onGattPreparedSuccess comment explains why both outcomes finish preparation. The postUpgradeData comment still says it shares postCustomData's contract, which stays true because both go through canPost.

Tests should pin down the phase sequence for a full setup, driving the two callback classes with stub objects. That sequence is CONNECTING, CONNECTED, PREPARING, PREPARED, then NEGOTIATING and SECURED. They should check that a refused MTU request still ends in PREPARED, and that a late onMtuChanged on a SECURED link leaves it SECURED. They should check that posts return false in every phase except PREPARED and SECURED, that negotiateSecurity without a client reports false once, and that a failed negotiation returns to PREPARED. The test helper already clears the instance field between cases through reflection. The new field starts at IDLE from its initializer, so each fresh instance begins in a known phase.

@@ -5,7 +5,9 @@
  * checks the discovered service, then requests a 512-byte MTU. onMtuChanged sets the client's
  * packet limit and reports preparation, after which negotiateSecurity and the post methods are
  * used. The volatile mConnected flag is written by GATT events and read by isConnected and
- * reConnect, and onDestroy releases the client.
+ * reConnect. Alongside it the manager tracks which setup phase the link has reached (see State),
+ * reports every phase change to an optional state listener, and refuses security negotiation and
+ * posts until the phase allows them. onDestroy releases the client and returns the phase to IDLE.
  */
 package com.norverio.esolarhome.plugin.connection.bsaj;
 
@@ -49,8 +51,46 @@
      * Holds the granted MTU after a successful change, or 20 after any failed or refused request.
      */
     private int mtuSize;
+    /**
+     * Current setup phase. Volatile for the same reason as mConnected; every write goes through
+     * moveTo or advance so listeners hear of each change exactly once.
+     */
+    private volatile State mState = State.IDLE;
+    private OnStateChangeListener onStateChangeListener;
 
     private static BSajManager instance;
+
+    /**
+     * Setup phases a link passes through. The normal order is CONNECTING, CONNECTED, PREPARING,
+     * PREPARED, then NEGOTIATING and SECURED if security is negotiated. A drop from any phase
+     * returns to IDLE, and a drop the manager starts itself passes through DISCONNECTING first.
+     */
+    public enum State {
+        /** No client is connecting or connected. */
+        IDLE,
+        /** A client has been built and asked to connect; the GATT link is not up yet. */
+        CONNECTING,
+        /** The GATT link is up but the service and characteristics are not checked yet. */
+        CONNECTED,
+        /** Service and characteristics were found and the MTU request is outstanding. */
+        PREPARING,
+        /** The packet limit is settled; data may be posted and security may be negotiated. */
+        PREPARED,
+        /** A security negotiation is outstanding; posts wait until it finishes. */
+        NEGOTIATING,
+        /** Security was negotiated successfully on this link. */
+        SECURED,
+        /** The manager asked for the link to drop and waits for the state change. */
+        DISCONNECTING
+    }
+
+    /**
+     * Receives every phase change. It runs on whichever thread caused the change, often a GATT
+     * binder thread, so implementations must not block.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State previous, State current);
+    }
 
     /**
      * Creates the instance on the first call and returns the same object afterwards.
@@ -77,6 +117,62 @@
     }
 
     /**
+     * The phase the link has reached; unlike isConnected, it tells a link that is merely up apart
+     * from one that can carry data.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * True while the link can carry custom or upgrade data: preparation is finished and no
+     * security negotiation is outstanding.
+     */
+    public boolean isReady() {
+        State state = mState;
+        return state == State.PREPARED || state == State.SECURED;
+    }
+
+    /**
+     * Moves to next from whatever phase is current and notifies the state listener if the phase
+     * really changed.
+     */
+    private void moveTo(State next) {
+        State previous;
+        synchronized (this) {
+            previous = mState;
+            if (previous == next) {
+                return;
+            }
+            mState = next;
+        }
+        notifyStateChanged(previous, next);
+    }
+
+    /**
+     * Moves to next only when the current phase is expected, so late or repeated events cannot
+     * pull a link back to an earlier phase. Returns whether the move happened.
+     */
+    private boolean advance(State expected, State next) {
+        synchronized (this) {
+            if (mState != expected) {
+                return false;
+            }
+            mState = next;
+        }
+        notifyStateChanged(expected, next);
+        return true;
+    }
+
+    private void notifyStateChanged(State previous, State current) {
+        AppLog.d("Bsaj state " + previous + " -> " + current);
+        OnStateChangeListener listener = onStateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(previous, current);
+        }
+    }
+
+    /**
      * Values outside 21..512 are refused without touching the stack. True only means the request
      * started, and the granted size arrives later in onMtuChanged.
      */
@@ -100,6 +196,7 @@
         mBSajClient = new BSajClient(ActivityUtils.getTopActivity().getApplicationContext(), mDevice.getDevice(), pw);
         mBSajClient.setGattCallback(new GattCallback());
         mBSajClient.setBSajCallback(new BSajCallbackMain());
+        moveTo(State.CONNECTING);
         mBSajClient.connect();
     }
 
@@ -122,6 +219,10 @@
      */
     public void disconnectGatt(int code) {
         AppLog.d("主动断开Bsaj：Request device disconnect the connection,code:" + code);
+        // An idle manager expects no disconnect event, so it stays IDLE instead of waiting.
+        if (mState != State.IDLE) {
+            moveTo(State.DISCONNECTING);
+        }
         if (mBSajClient != null) {
             mBSajClient.requestCloseConnection();
         }
@@ -129,21 +230,28 @@
     }
 
     /**
-     * Does nothing without a client; the outcome returns through onNegotiateSecurityResult as true
-     * or false.
+     * Starts a negotiation only from PREPARED or SECURED, and only one at a time. The outcome
+     * returns through onNegotiateSecurityResult as true or false; a request that cannot start,
+     * including one made without a client, reports false at once instead of staying silent.
      */
     public void negotiateSecurity() {
-        if (mBSajClient != null) {
-            mBSajClient.negotiateSecurity();
-        }
+        State state = mState;
+        if (mBSajClient == null || (state != State.PREPARED && state != State.SECURED)
+                || !advance(state, State.NEGOTIATING)) {
+            AppLog.e("Negotiate security refused, state=" + mState);
+            negotiateSecurityResult(false);
+            return;
+        }
+        mBSajClient.negotiateSecurity();
     }
 
     /**
      * True only means the bytes were handed to the client; delivery success arrives later via
-     * onPostCustomDataResult. A null array or no client gives false.
+     * onPostCustomDataResult. A null array, no client, or a link that is not ready (see isReady)
+     * gives false.
      */
     public boolean postCustomData(byte[] data) {
-        if (mBSajClient != null && data != null) {
+        if (canPost(data)) {
             mBSajClient.postCustomData(data);
             return true;
         }
@@ -155,7 +263,7 @@
      * here.
      */
     public boolean postUpgradeData(byte[] data) {
-        if (mBSajClient != null && data != null) {
+        if (canPost(data)) {
             mBSajClient.postUpgradeData(data);
             return true;
         }
@@ -163,30 +271,52 @@
     }
 
     /**
-     * The flag is set before the listener runs, so a listener calling isConnected already sees
-     * true.
+     * Shared gate for both post methods: a client, a non-null array and a ready link are all
+     * required, and a refusal caused by the phase is logged with that phase.
+     */
+    private boolean canPost(byte[] data) {
+        if (mBSajClient == null || data == null) {
+            return false;
+        }
+        if (!isReady()) {
+            AppLog.w("Post refused, state=" + mState);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The flag and the phase are set before the listener runs, so a listener calling isConnected
+     * already sees true and getState already sees CONNECTED.
      */
     private void onGattConnected() {
         mConnected = true;
+        moveTo(State.CONNECTED);
         if (onConnectListener != null) {
             onConnectListener.connected();
         }
     }
 
     /**
-     * Cleared before notifying, so reConnect called from the listener takes the reconnect branch.
+     * Cleared before notifying, so reConnect called from the listener takes the reconnect branch
+     * and getState already reports IDLE.
      */
     private void onGattDisconnected() {
         mConnected = false;
+        moveTo(State.IDLE);
         if (onConnectListener != null) {
             onConnectListener.disConnect();
         }
     }
 
     /**
-     * Each relay below drops its event silently when no data listener is registered.
+     * Each relay below drops its event silently when no data listener is registered. Reporting
+     * preparation also finishes the PREPARING phase, whether the MTU request succeeded or fell
+     * back to 20, because the link can carry data at either packet limit. A later MTU change on
+     * a link past PREPARING is relayed but leaves the phase alone.
      */
     private void onGattPreparedSuccess(boolean prepareResult, int mtu) {
+        advance(State.PREPARING, State.PREPARED);
         if (onConnectChangeListener != null) {
             onConnectChangeListener.onGattPreparedSuccess(prepareResult, mtu);
         }
@@ -277,6 +407,7 @@
             // Only failure is handled; a failed discovery drops the link and reports a connect
             // failure.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                moveTo(State.DISCONNECTING);
                 gatt.disconnect();
                 onConnectFailed();
                 AppLog.d(String.format(Locale.ENGLISH, "Discover services error status %d", status));
@@ -288,6 +419,7 @@
             // A failed write drops the link; the disconnect then comes back through
             // onConnectionStateChange, which closes and reports it.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                moveTo(State.DISCONNECTING);
                 gatt.disconnect();
                 AppLog.d(String.format(Locale.ENGLISH, "WriteChar error status %d", status));
             }
@@ -306,16 +438,19 @@
             // A missing service or characteristic drops the link without sending a prepared event,
             // and the later state change reports the disconnect.
             if (service == null) {
+                moveTo(State.DISCONNECTING);
                 gatt.disconnect();
                 AppLog.d("Discover service failed");
                 return;
             }
             if (writeChar == null) {
+                moveTo(State.DISCONNECTING);
                 gatt.disconnect();
                 AppLog.w("Get write characteristic failed");
                 return;
             }
             if (notifyChar == null) {
+                moveTo(State.DISCONNECTING);
                 gatt.disconnect();
                 AppLog.w("Get notification characteristic failed");
                 return;
@@ -326,6 +461,9 @@
             // falls back at once to 20 and reports failure; otherwise onMtuChanged finishes
             // preparation.
             int mtu = 512;
+            // The phase moves first so that the fallback below, or an onMtuChanged that arrives
+            // quickly on another thread, finds PREPARING and completes it.
+            moveTo(State.PREPARING);
             boolean requestMtu = BSajManager.this.requestMtu(gatt, mtu);
             if (!requestMtu) {
                 mtuSize = 20;
@@ -337,10 +475,14 @@
 
         @Override
         public void onNegotiateSecurityResult(BSajClient client, int status) {
+            // A result that arrives after the link started to drop leaves the phase alone.
             if (status == 0) {
+                advance(State.NEGOTIATING, State.SECURED);
                 negotiateSecurityResult(true);
                 AppLog.d("Negotiate security complete");
             } else {
+                // A failed negotiation leaves the link prepared, so posts are accepted again.
+                advance(State.NEGOTIATING, State.PREPARED);
                 negotiateSecurityResult(false);
                 AppLog.e("Negotiate security failed， code=" + status);
             }
@@ -395,13 +537,22 @@
     }
 
     /**
+     * Replaces any earlier phase listener; passing null stops phase notices.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
      * Closes and clears the client so the post methods return false until the next connect; the
-     * device and listeners stay set.
+     * device and listeners stay set. A closed client sends no disconnect event, so the phase is
+     * returned to IDLE here.
      */
     public void onDestroy() {
         if (mBSajClient != null) {
             mBSajClient.close();
             mBSajClient = null;
         }
+        moveTo(State.IDLE);
     }
 }
